Outside Eclipse, the model directory is only found when the plugin base URL happens to end with a slash. A subclass that returns "file:/opt/app" silently gets "file:/opt/appmodel/", a sibling name that normally does not exist, so the Ecore and GenModel files are looked for in the wrong place. A base URL that names a directory should lead to that directory's model folder with or without the closing slash. Bases that already end with a slash, an empty base and a bare scheme such as "file:" must keep giving exactly today's URI, and resolution inside Eclipse must not change.

Outside Eclipse, getModelDirectory builds its URI by gluing the word "model" and a slash straight onto whatever getPluginBaseURL returns. Nothing checks how that base ends. The comment above the line admits this: the base must end with a separator, and it even spells out the bad result for one that does not. So the weakness is known where the concatenation happens, but it is left for each subclass to avoid.

The requirement is also badly placed. The person who has to meet it implements getPluginBaseURL, and that declaration carries no word about a closing slash. A directory URL written without one is an ordinary thing to return. The program has an anonymous subclass of this factory in its library evolution builder, so the base URL is supplied by code that lives apart from this comment. Whether that subclass ends its base with a slash still has to be checked, but the result should not hang on it.

With "file:/opt/app/" the present line produces "file:/opt/app/model/", which is right. With "file:/opt/app" it produces "file:/opt/appmodel/". That is a well-formed URI, so URI.createURI has no reason to object, and the debug message prints it as if all were well. The mistake probably surfaces only later, when a model file is opened and not found, and by then the message points at a file rather than at the base URL.

I want the joining code to supply the separator when it is missing. The alternative the code itself suggests is to keep the rule and merely state it on the abstract method, or to reject a base without a slash. Either still makes every subclass author deal with a detail this class can settle without ambiguity, and rejecting would turn a harmless spelling into a failure. I also considered going through URI operations and appending a segment, but then a base with a closing slash needs its own treatment to avoid an empty segment, and the slash at the end of the result has to be restored. Working on the string keeps the final form exactly what it is now.

Adding a slash blindly would break cases that work today. An empty base gives the relative URI "model/", and a slash in front would turn it into the absolute path "/model/". A bare scheme such as "file:" gives "file:model/", and a slash would likewise move it to the root as "file:/model/". Both must come through untouched, along with any base that already ends in a slash, which must not end up with a doubled one.

The colon needs a little care, because a base can end in one without being a bare scheme. "file:/C:" ends with a drive, and today it yields "file:/C:model/", which is the same fault as in the first example. So I treat a closing colon as a scheme only when the base contains no slash at all. Under that rule "file:" stays as it is, while "file:/C:" becomes "file:/C:/" and the directory comes out as "file:/C:/model/". For the main example, "file:/opt/app" becomes "file:/opt/app/" and the result is "file:/opt/app/model/", identical to what the slashed form gives.

I put the rule in a small private static helper, since it has three exceptions that deserve an explanation and would clutter the branch. The comments have to follow: the one in the else branch would become false, the description at the top should say that both spellings are accepted, and getPluginBaseURL should tell implementers what it expects. The Eclipse branch starts from the symbolic name and never touches the base URL, so I leave it alone. I also leave the difference in closing slashes between the two branches, because code that consumes the URI may rest on it.

Two side effects are worth stating. A subclass that abused the base as a name prefix, returning something like "file:/opt/meta" to reach "metamodel", would now be sent to "file:/opt/meta/model/"; that contradicts the idea of a base URL, so I accept it. A null base currently turns into the text "nullmodel/", and with the helper it would fail with a NullPointerException instead. Neither is a meaningful directory, and I add no special handling for it.

A test can use a small subclass in the same package and call getModelDirectory directly, run outside Eclipse so that the right branch is taken. It should pin down that "file:/opt/app" and "file:/opt/app/" give equal URIs ending in "/app/model/", that "file:/C:" gives "file:/C:/model/", and that the empty base and "file:" still give "model/" and "file:model/". The last two matter most, since they are what a simpler version of this fix would quietly break.

@@ -3,9 +3,10 @@
  * builder fed the subclass's Ecore file names and a generated builder fed its GenModel file names,
  * in that order. Subclasses supply the plugin name, the base URL, the file names per package and
  * the metadata extractor. The directory URI depends on whether Eclipse is running: a platform
- * plugin URI inside Eclipse, a plain URI built from the base URL outside it. An IOException while
- * resolving the directory is rethrown as EPackageEvolutionFactoryException, the exception the
- * factory interface declares.
+ * plugin URI inside Eclipse, a plain URI built from the base URL outside it. The base URL names a
+ * directory and may be given with or without its closing slash; both spellings lead to the same
+ * model directory. An IOException while resolving the directory is rethrown as
+ * EPackageEvolutionFactoryException, the exception the factory interface declares.
  */
 package com.ixrorex.emf.emodel.evolutionbuilder;
 
@@ -28,6 +29,8 @@
 public abstract class ModelDirectoryEPackageEvolutionBuilderFactory implements EPackageEvolutionBuilderFactory
 {
   private static Logger logger = LogManager.getLogger(ModelDirectoryEPackageEvolutionBuilderFactory.class);
+
+  private static final String URI_SEPARATOR = "/";
 
   public ModelDirectoryEPackageEvolutionBuilderFactory()
   {
@@ -59,6 +62,11 @@
 
   protected abstract String getModelPluginSymbolicName();
 
+  /**
+   * Returns the URL of the directory that contains the model directory. It is used only when Eclipse
+   * is not running. The closing slash is optional: "file:/opt/app" and "file:/opt/app/" are
+   * equivalent. An empty string or a bare scheme such as "file:" makes the model directory relative.
+   */
   protected abstract String getPluginBaseURL();
 
   protected URI getModelDirectory() throws IOException
@@ -73,13 +81,33 @@
       uri = URI.createPlatformPluginURI(getModelPluginSymbolicName() + "/model", true);
     } else
     {
-      // Plain concatenation, so the base URL must end with a separator: a base of "file:/opt/app/"
-      // becomes "file:/opt/app/model/", while "file:/opt/app" would become "file:/opt/appmodel/".
+      // The base URL is completed to a directory prefix first, so that "file:/opt/app/" and
+      // "file:/opt/app" both become "file:/opt/app/model/".
       // Unlike the Eclipse branch, this URI ends with a slash.
-      uri = URI.createURI(getPluginBaseURL() + "model" + "/");
+      uri = URI.createURI(toDirectoryPrefix(getPluginBaseURL()) + "model" + URI_SEPARATOR);
     }
     logger.debug("URI is " + uri);
     return uri;
+  }
+
+  /**
+   * Completes a base URL so that the name of a child directory can be appended to it directly.
+   */
+  private static String toDirectoryPrefix(String baseURL)
+  {
+    if (baseURL.endsWith(URI_SEPARATOR))
+    {
+      return baseURL;
+    }
+    // A separator after an empty base or a bare scheme would turn a relative location into one
+    // below the root: "model/" into "/model/", "file:model/" into "file:/model/".
+    // A colon behind a slash, as in "file:/C:", ends a drive and not a scheme.
+    boolean bareScheme = baseURL.endsWith(":") && !baseURL.contains(URI_SEPARATOR);
+    if (baseURL.isEmpty() || bareScheme)
+    {
+      return baseURL;
+    }
+    return baseURL + URI_SEPARATOR;
   }
 
   protected abstract String[] getEcoreFileNames(String packageId);
